On the invite screen, inviting everyone asks for confirmation using the player count and diamond cost of whichever friend search finished loading last, while the invitation itself goes out for the search as it stands at that moment. Tapping the button during a reload, after a failed one, or after choosing labels or a sort that are not yet applied can therefore quote the wrong number or wrongly report a diamond shortage. Overlapping searches may also leave an older result on screen. The count and cost the player confirms must always belong to the search being invited.

The invite-all handler goes straight to the diamond balance and compares it with inviteDiamondNum(model.totalNum). That total is filled in by model.load, so it describes the search that was loaded last. The invitation is built from something else: the file's header says that the name, labels and sort live in model.searchParam, and that reloads and invite-all both read it. Between a change to searchParam and the arrival of the matching first page, the two disagree, and nothing in the handler notices.

There are several ways into that gap. Tapping a label changes the chosen labels immediately, but the list is only reloaded later, when filterFriendList applies the panel. The sort buttons also advance the order in searchParam and then only restyle themselves. A first-page load takes as long as the network takes, and if it fails the error dialog may simply be dismissed, which leaves the old total in place beside the new search.

A concrete case: the loaded search has 25 matches, which the handler's own comment prices at 30, and the player holds 20 diamonds. They tap a label that leaves 3 matches and then tap invite-all. Today 30 is compared with 20 and the shortage dialog appears, although the invitation they want is much smaller. If the cost rounds up in tens, as the 25-to-30 example suggests, 3 players cost 10 and 20 is plenty. With the change, the tap first reloads for the new labels, totalNum becomes 3, and the confirmation asks about 3 players.

The opposite direction is worse. If 3 matches are loaded and the new search has 25, the present check compares the small cost with 20, lets the player through and asks about 3 people, while the invitation covers the wider search.

The second cause is in loading itself. loadFriendList calls model.load(0, ...) every time it is asked, whether or not an earlier load is still running, and loadNextFriendList does the same with model.items.size. Typing in the search box probably triggers a reload for each change. If the player types "a" and then "ab", two first-page requests can be out together, and if the answer for "a" comes back last, its success callback is the last to refresh the list, while searchParam already says "ab". Waiting for whichever load happens to finish would then not be enough for invite-all either.

So I want two things: friend loads that never overlap, and an invite-all that knows whether the loaded total belongs to the current search. I keep the offset of the running load in friendsLoadingOffset, null when idle, and a flag isFriendsReloadNeeded that is set whenever searchParam has moved on since the last first-page load began. Both list loads go through a single loadFriends(offset). A reload requested while something is running only sets the flag, and the running load starts the new one when it ends, whether it succeeded or failed.

With "a" then "ab", the first load still runs to its end and its result is still drawn, as happens now. The flag is then found set, and exactly one more load starts, with searchParam as it stands by then. If the player has typed three more letters meanwhile, those intermediate names are never requested. I considered skipping the drawing of a superseded result, but the adapter may share its list with the model, so leaving it without a refresh after the model changes would be risky.

The alternative for out-of-order answers is to number the requests and ignore late callbacks. That does not work well here, because model.load probably stores its items and total before it calls back, so ignoring the callback would still leave the model holding the older answer. Capturing the count together with a copy of the search parameters would be another route, but it would need a reliable way to copy and compare that object, and the player would still be asked to confirm a search they have already left.

When invite-all is tapped out of step, the handler sets isInviteAllWaiting, shows the progress dialog and, if a reload is due, calls filterFriendList so that the panel's choices are applied. Once the first page for the current search arrives, loadFriends dismisses the dialog and calls the button's own listener again through callOnClick. I prefer that to pulling the balance check and the confirmation out into another method: they stay exactly where they are and simply run when the total is right. When the list is already in step, the new condition is false and the handler behaves as it does today.

Next-page loads deserve a distinction. A further page belongs to the same search, so the total is still valid while it is running, and invite-all need not wait for it. That is why the handler tests for offset 0 rather than for any running load. In the other direction, loadNextFriendList now returns when a load is running or a reload is due, because a page counted from the old list is useless under a new search. The following first page resets the scroll listener, so paging should pick up again from there.

On failure there are two situations. If the search has changed since the load began, the failure no longer matters and the newer load starts without a dialog; it reports its own outcome. Otherwise the network dialog appears as before, and a failed first page sets the flag again, since the total still belongs to an earlier search. A waiting invite-all is abandoned at that point: the progress dialog closes, and a retry only reloads the list, so the player has to tap invite-all again. I think that is right for something that costs diamonds.

The running offset is cleared before the isAdded check in both callbacks. If it were cleared afterwards, a fragment that leaves the screen during a load and later comes back could wait forever for a load that has already ended. This design does depend on model.load always finishing in one of its two callbacks, which still has to be checked in the model, because a silent return would now block later loads. The comment about label taps also needs correcting, since a load in progress when a label is tapped is now followed by a reload even before the panel is applied.

The free-match test clicks the invite-all button on this fragment's view. If the first page has loaded by then, it gets the same dialog as today; if it clicks earlier, the dialog comes after the load instead of quoting a total that was never filled in. Whether that test lets the load finish first should be checked.

Tests should hold back the model's callbacks and release them by hand. One should request two reloads in a row and expect the second model.load only after the first has ended. Another should toggle a label, tap invite-all and expect no confirmation until the new total arrives, and then the new number in it. A third should fail that load and expect the network dialog with no confirmation, followed by a fresh load on the next tap. A last one should tap invite-all during a next-page load and expect the confirmation at once.

@@ -6,7 +6,8 @@
  * list both page through FriendListModel, and each next page starts at the count already loaded.
  * The search name, chosen labels and sort all live in model.searchParam, which reloads and
  * invite-all both read. Room id and quiz name come from the MultiGameActivity socket setting, and
- * every async callback checks isAdded before touching views.
+ * every async callback checks isAdded before touching views. Friend loads run one at a time, and
+ * invite-all waits until model.totalNum belongs to the current searchParam.
  */
 package com.ixnevel.quiz.multigame.lobby
 
@@ -78,6 +79,19 @@
     private lateinit var labelAdapter: SearchFilterLabelAdapter
     private lateinit var labelScrollListener: EndlessRecyclerViewScrollListener
     private lateinit var labelLayoutManager: GridLayoutManager
+    /**
+     * Offset of the friend load now running, or null when none is.
+     */
+    private var friendsLoadingOffset: Int? = null
+    /**
+     * True when searchParam has changed since the last first-page load began, or when that load
+     * failed; model.totalNum then belongs to an earlier search.
+     */
+    private var isFriendsReloadNeeded = false
+    /**
+     * True while a tap on invite-all waits for the first page of the current search.
+     */
+    private var isInviteAllWaiting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,7 +148,9 @@
                     if (!isAdded) return@setOnClickItem
 
                     // Toggling only changes the chosen labels in searchParam; the friend list is
-                    // reloaded later, when filterFriendList applies the panel.
+                    // reloaded later, when filterFriendList applies the panel or a load that is
+                    // already running ends.
+                    isFriendsReloadNeeded = true
                     label.isAdded = !label.isAdded
                     labelAdapter.notifyDataSetChanged()
                     // Rebuilt from every loaded label each time, so the result matches the
@@ -316,6 +332,8 @@
                             model.searchParam.sort.nextOrder(SortType.RATING_MULTI)
                         }
                     }
+                    // The loaded list no longer matches searchParam.
+                    isFriendsReloadNeeded = true
                     // All three buttons are restyled after each tap, so when the sort type changes
                     // the previously selected button goes back to its default look.
                     updateSortButtonColor(requireView().findViewById(R.id.loggedInAtSortButton), FriendSearchSort(SortType.LOGGED_IN_AT))
@@ -333,6 +351,15 @@
             requireView().findViewById<LinearLayout>(R.id.inviteAllButton)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The invitation is sent for searchParam, so the count and cost are only
+                        // asked about once totalNum belongs to that same search. loadFriends
+                        // calls this listener again when it does.
+                        if (isFriendsReloadNeeded || friendsLoadingOffset == 0) {
+                            isInviteAllWaiting = true
+                            showProgressDialog(this@SelectPlayersFragment, R.string.loading)
+                            if (isFriendsReloadNeeded) filterFriendList()
+                            return
+                        }
                         // Example: with totalNum 25 the cost is 30, so a stored balance of 20
                         // diamonds shows the shortage dialog and no confirmation is asked.
                         val remainPoints = SharedUtils.integer(activity, "diamonds")
@@ -371,39 +398,69 @@
     }
 
     /**
-     * Restarts the friend list at offset 0 and hides the empty view while loading.
+     * Restarts the friend list at offset 0 for the current searchParam. While another load is
+     * running this only notes the need, and that load starts the new one when it ends.
      */
     internal fun loadFriendList() {
-        requireView().findViewById<RelativeLayout>(R.id.friendsEmptyView).visibility = View.GONE
-        model.load(0, {
+        isFriendsReloadNeeded = true
+        if (friendsLoadingOffset == null) loadFriends(0)
+    }
+
+    private fun loadNextFriendList() {
+        // A further page of the old list is useless once a first page is running or due.
+        if (friendsLoadingOffset != null || isFriendsReloadNeeded) return
+        // The next page starts at the number of items already loaded.
+        loadFriends(model.items.size)
+    }
+
+    /**
+     * Runs one friend load; callers make sure that no other is running. A first page hides the
+     * empty view while loading. When the load ends, a reload that became due meanwhile is started,
+     * otherwise a waiting invite-all goes on.
+     */
+    private fun loadFriends(offset: Int) {
+        friendsLoadingOffset = offset
+        if (offset == 0) {
+            isFriendsReloadNeeded = false
+            requireView().findViewById<RelativeLayout>(R.id.friendsEmptyView).visibility = View.GONE
+        }
+        model.load(offset, {
+            // Cleared even when the fragment is gone, so that a later load is not blocked.
+            friendsLoadingOffset = null
             if (!isAdded) return@load
 
             // Resetting the scroll listener makes endless paging start again from the new first
             // page.
-            scrollListener.resetState()
+            if (offset == 0) scrollListener.resetState()
             updateFriendsView()
+            if (isFriendsReloadNeeded) {
+                loadFriends(0)
+            } else if (isInviteAllWaiting) {
+                isInviteAllWaiting = false
+                dismissProgressDialog(this)
+                requireView().findViewById<LinearLayout>(R.id.inviteAllButton).callOnClick()
+            }
         }, {
+            friendsLoadingOffset = null
             if (!isAdded) return@load
 
+            // The search has moved on, so only the outcome of the newer load matters.
+            if (isFriendsReloadNeeded) {
+                loadFriends(0)
+                return@load
+            }
+            // After a failed first page the loaded total still belongs to an earlier search.
+            isFriendsReloadNeeded = offset == 0
+            if (isInviteAllWaiting) {
+                isInviteAllWaiting = false
+                dismissProgressDialog(this)
+            }
             lifecycleActivity?.also { activity ->
                 AlertUtils.networkError(activity) {
-                    // Retrying calls this method again, so the same first-page load repeats until
-                    // it succeeds or the dialog is dismissed.
-                    loadFriendList()
-                }
-            }
-        })
-    }
-
-    private fun loadNextFriendList() {
-        // The next page starts at the number of items already loaded.
-        model.load(model.items.size, {
-            if (!isAdded) return@load
-            updateFriendsView()
-        }, {
-            if (!isAdded) return@load
-            lifecycleActivity?.also { activity ->
-                AlertUtils.networkError(activity) { loadNextFriendList() }
+                    // Retrying repeats the same kind of load until it succeeds or the dialog is
+                    // dismissed.
+                    if (offset == 0) loadFriendList() else loadNextFriendList()
+                }
             }
         })
     }
